The Discovery Server tests only cover contexts where the Discovery Server is switched on. Nothing checks that switching it off in the settings actually removes the Discovery Server state and links from the person tag. Nothing checks that a logged-in personinfo request then falls back to the directory's values alone. The /ds11 links are checked for Jane Doe only, and most page assertions print no page when they fail. The suite should cover the switched-off case, check the /ds11 links for both people, and show the page on every failed link check.

The class starts one in-process Discovery Server on the fixed port 8091, an in-memory directory on a free port, and a Tomcat. It deploys the same pages twice. Both contexts go through `deploy`, which forces `CS_SERVER_DISCOVERY_SERVER.enabled` to "true" before applying the name/value pairs it is given. /ds20 points the Discovery Server port at 8091 and enables the person tag. /ds11 changes the hostname to ds11.example.com and the version to 1.1. So every context the suite builds has the Discovery Server on, and the tests only ever look at the "on" side of that switch.

That leaves the most basic promise of the setting untested. If someone breaks the check on `CS_SERVER_DISCOVERY_SERVER.enabled`, for example by reading the wrong key or ignoring a "false", no test here notices. In that case the person tag would keep writing `var isDiscoverEnabled = true;` and the kmap.htm documents links, and personinfo.jsp would keep trying to merge Discovery Server fields.

There are two ways to get a switched-off context. I could write a second test class with its own Tomcat and `deploy` that never sets the flag. Or I could add a third context to this class. The second fits better. `deploy` already applies its pairs after the fixed settings, so passing "CS_SERVER_DISCOVERY_SERVER.enabled", "false" overrides the "true" set a few lines above. One more `deploy("/nods", ...)` call before `tomcat.start()` gives me a context that differs from /ds20's defaults only in that flag. I also pass the person-tag flag, so the tag itself is not what hides the links. I am relying on later pairs winning, so I note that in the comment on the pair loop. That way nobody reorders the fixed settings after the loop and silently turns /nods back on.

For the person tag under /nods, I keep the assertions to what I can state with confidence. The page must still render Jane Doe. It must not contain `var isDiscoverEnabled = true;`. It must not contain "/kmap.htm", which in the enabled contexts is exactly the documents link the tag writes from the Discovery Server. I deliberately do not assert an exact `var isDiscoverEnabled = false;` line or any particular profile link format. The tests say nothing about what the tag writes in the disabled case, and pinning guesses would make the test brittle without adding protection.

For personinfo.jsp, the existing test already shows what "directory values only" looks like. The anonymous request on /ds20 returns `{dn=cn=Jane Doe,o=Acme, dominomailfile=mail/jdoe.nsf, dominomailserver=mail1.acme.example, dominoname=Jane Doe/Acme, email=jane.doe@acme.example}`. The logged-in request adds department, jobtitle, location, profileurl and summary. With the Discovery Server switched off, a logged-in request on /nods should give that same directory-only map. There is no Discovery Server to consult, login or not. An anonymous request on /nods should give it too. Asserting both requests on /nods pins that the login alone no longer brings in the extra fields.

The directory-only expectation now appears three times, so I lift it into a constant, `JANE_DOE_DIRECTORY`, next to the static fields. Building the personinfo URL repeats as well. Today it is written out twice with `URLEncoder.encode("Jane Doe", "UTF-8")`, once through `get` and once through `TagsTest.get` without credentials. I add a small helper, `personInfo(context, login)`. It builds the path, picks the logged-in or anonymous request, and trims the result, as both current assertions do with `page.trim()`. The comment about "+" encoding moves to the helper, where the encoding now happens.

With the helper, the existing personInfo test compares the same strings as before. The first assertion still expects the full map with `profileurl=http://127.0.0.1:8091/people.nsf/(lookupview)/Jane Doe`. The second still expects the directory-only map, now through the constant, whose text is the same characters as the old literal. Both comments about the anonymous case stay, because they are still true of the second assertion. Nothing the test checks today is dropped or loosened.

In the links test, only the first and fifth `assertTrue` pass `page` as their message; the other four pass none. When one of them fails, JUnit reports a bare AssertionError and the page that would explain it is lost. I give every link assertion the page as its message. That changes only the failure output, never whether an assertion passes.

The /ds11 half of the test checks Jane Doe's profile and documents links, but not John Smith's profile. On /ds20 the John Smith case is the interesting one. His key is the full `CN=John Smith/O=Acme`, while the link carries the short name. I add the matching /ds11 assertion, `personMenuItems["CN=John Smith/O=Acme"].profile = "http://ds11.example.com/people.nsf/(lookupview)/John Smith";`. This pins that the hostname setting and the short-name conversion combine correctly, not just for the simple case.

Take one example input. Today, a request to /ds20/personinfo.jsp?p=Jane+Doe with jdoe's credentials gives the nine-field-plus-dn map with jobtitle=Sales Manager. Under the new lines it gives the same map. A request to /nods/personinfo.jsp?p=Jane+Doe does not exist today and would return Tomcat's not-found page. Under the new lines, the same request with jdoe's credentials is expected to give only dn, dominomailfile, dominomailserver, dominoname and email. A broken "enabled" check would show up there as an extra jobtitle=Sales Manager, and the test would fail.

I also checked what else the new context touches. The Discovery Server stub still listens on 8091, and /nods never points at it, so its presence is harmless. The comment asking that the 8091 port, the /ds20 setting and the expected links change together stays true, since /nods uses none of them. The directory port comes from `deploy` for every context, so the new `deploy` call must also come after `DirectoryServer.start(0)`. It does, because it sits right before `tomcat.start()`. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. `stop()` tears down the single Tomcat regardless of how many contexts it holds.

The new tests should pin three things. First, the switched-off context renders the people page without the enabled flag or documents links. Second, a logged-in personinfo request there yields exactly the directory map. Third, the anonymous request there yields the same map.

@@ -26,6 +26,10 @@
 	static Tomcat tomcat;
 	static InMemoryDirectoryServer directory;
 
+	/** What personinfo.jsp gives for Jane Doe from the directory alone, with no Discovery Server fields. */
+	static final String JANE_DOE_DIRECTORY = "{dn=cn=Jane Doe,o=Acme, dominomailfile=mail/jdoe.nsf, dominomailserver=mail1.acme.example, "
+		+ "dominoname=Jane Doe/Acme, email=jane.doe@acme.example}";
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -39,6 +43,9 @@
 		// The expected /ds11 links carry this hostname with no port, unlike the /ds20 links, which
 		// keep :8091.
 		deploy("/ds11", "CS_SERVER_DISCOVERY_SERVER_1.hostname", "ds11.example.com", "CS_SERVER_DISCOVERY_SERVER_1.version", "1.1");
+		// The same settings with the Discovery Server switched off again; the change overrides the
+		// enabled value deploy sets for every context.
+		deploy("/nods", "CS_SERVER_DISCOVERY_SERVER.enabled", "false", "CS_SERVER_PERSONTAG.enabled", "true");
 		tomcat.start();
 	}
 
@@ -49,7 +56,8 @@
 		settings.setProperty("CS_SERVER_DISCOVERY_SERVER.enabled", "true");
 		settings.setProperty("CS_SERVER_DOMINO_DIRECTORY_1.port", Integer.toString(directory.getListenPort()));
 		// changes is read as name, value pairs; an odd count makes changes[i + 1] throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The pairs are applied after the settings above, so a pair
+		// can override them; /nods relies on that to switch the Discovery Server off.
 		for (int i = 0; i < changes.length; i += 2)
 			settings.setProperty(changes[i], changes[i + 1]);
 		ExampleServer.deploy(tomcat, path, new File(DiscoveryTest.class.getResource("/pages").toURI()), settings);
@@ -69,36 +77,59 @@
 		return TagsTest.get(tomcat, path, null, "Authorization", TagsTest.basic("jdoe", "secret"));
 	}
 
+	/** personinfo.jsp for Jane Doe under context, logged in as jdoe or anonymous, trimmed. */
+	static String personInfo(String context, boolean login) throws Exception
+	{
+		// URL-encoding turns the space into "+", so the page receives p as "Jane Doe".
+		String path = context + "/personinfo.jsp?p=" + URLEncoder.encode("Jane Doe", "UTF-8");
+		return (login ? get(path) : TagsTest.get(tomcat, path, null)).trim();
+	}
+
 	/** The 2.0 profile link goes to the Discovery Server's port, as the documents link. */
 	@Test
 	public void personTagsWriteProfileAndDocumentsLinks() throws Exception
 	{
 		String page = get("/ds20/people.jsp");
 		assertTrue(page, page.contains("var isDiscoverEnabled = true;"));
-		assertTrue(page.contains("personMenuItems[\"Jane Doe\"].profile = \"http://127.0.0.1:8091/people.nsf/(lookupview)/Jane Doe\";"));
-		assertTrue(page.contains("personMenuItems[\"Jane Doe\"].documents = \"http://127.0.0.1:8091/kmap.htm\";"));
-		assertTrue(page.contains("personMenuItems[\"CN=John Smith/O=Acme\"].profile = \"http://127.0.0.1:8091/people.nsf/(lookupview)/John Smith\";"));
+		assertTrue(page, page.contains("personMenuItems[\"Jane Doe\"].profile = \"http://127.0.0.1:8091/people.nsf/(lookupview)/Jane Doe\";"));
+		assertTrue(page, page.contains("personMenuItems[\"Jane Doe\"].documents = \"http://127.0.0.1:8091/kmap.htm\";"));
+		assertTrue(page, page.contains("personMenuItems[\"CN=John Smith/O=Acme\"].profile = \"http://127.0.0.1:8091/people.nsf/(lookupview)/John Smith\";"));
 		// The same page under /ds11 shows how the hostname and version settings change the links.
 		page = get("/ds11/people.jsp");
 		assertTrue(page, page.contains("personMenuItems[\"Jane Doe\"].profile = \"http://ds11.example.com/people.nsf/(lookupview)/Jane Doe\";"));
-		assertTrue(page.contains("personMenuItems[\"Jane Doe\"].documents = \"http://ds11.example.com/kmap.htm\";"));
+		assertTrue(page, page.contains("personMenuItems[\"Jane Doe\"].documents = \"http://ds11.example.com/kmap.htm\";"));
+		assertTrue(page, page.contains("personMenuItems[\"CN=John Smith/O=Acme\"].profile = \"http://ds11.example.com/people.nsf/(lookupview)/John Smith\";"));
 	}
 
 	/** Directory values with the Discovery Server's; job title and profile URL among them. */
 	@Test
 	public void personInfoFromTheDiscoveryServer() throws Exception
 	{
-		// URL-encoding turns the space into "+", so the page receives p as "Jane Doe".
-		String page = get("/ds20/personinfo.jsp?p=" + URLEncoder.encode("Jane Doe", "UTF-8"));
 		assertEquals("{department=Sales, dn=cn=Jane Doe,o=Acme, dominomailfile=mail/jdoe.nsf, dominomailserver=mail1.acme.example, "
 			+ "dominoname=Jane Doe/Acme, email=jane.doe@acme.example, jobtitle=Sales Manager, location=Boston, "
 			+ "profileurl=http://127.0.0.1:8091/people.nsf/(lookupview)/Jane Doe, "
-			+ "summary=Leads the eastern sales region and the yearly customer plan.}", page.trim());
+			+ "summary=Leads the eastern sales region and the yearly customer plan.}", personInfo("/ds20", true));
 		// without a login there is no Discovery Server session to search: the directory's values
-		page = TagsTest.get(tomcat, "/ds20/personinfo.jsp?p=" + URLEncoder.encode("Jane Doe", "UTF-8"), null);
 		// The anonymous result keeps only the directory fields; department, jobtitle, location,
 		// profileurl and summary are all missing.
-		assertEquals("{dn=cn=Jane Doe,o=Acme, dominomailfile=mail/jdoe.nsf, dominomailserver=mail1.acme.example, "
-			+ "dominoname=Jane Doe/Acme, email=jane.doe@acme.example}", page.trim());
+		assertEquals(JANE_DOE_DIRECTORY, personInfo("/ds20", false));
+	}
+
+	/** With the Discovery Server off, the person tag writes no Discovery Server state or links. */
+	@Test
+	public void personTagsWithoutTheDiscoveryServer() throws Exception
+	{
+		String page = get("/nods/people.jsp");
+		assertTrue(page, page.contains("Jane Doe"));
+		assertFalse(page, page.contains("var isDiscoverEnabled = true;"));
+		assertFalse(page, page.contains("/kmap.htm"));
+	}
+
+	/** With the Discovery Server off, even a logged-in request gets the directory's values alone. */
+	@Test
+	public void personInfoWithoutTheDiscoveryServer() throws Exception
+	{
+		assertEquals(JANE_DOE_DIRECTORY, personInfo("/nods", true));
+		assertEquals(JANE_DOE_DIRECTORY, personInfo("/nods", false));
 	}
 }
